The tests for the handled rotation cover one case only: turning to landscape after the banner is already on screen, and checking the new container height. Nothing pins down the other orientation cases a user can hit. Turning back to portrait should restore the original height. Rotating during the first three seconds should still produce exactly one banner, sized for the new orientation. The banner must not be appended or loaded a second time, and it should keep receiving pause, resume and destroy afterwards. I want tests for these cases so that a change to the configuration handling cannot quietly break any of them.

Today the rotation test waits three seconds on the main looper so the banner is appended. It then switches the qualifiers to landscape and calls `configurationChange()` on the controller. It asserts that the controller still holds the same activity, and that the WebView's container height is 320 - 50. That proves one thing: once the banner exists, a landscape change resizes the container in place instead of recreating the activity. It says nothing about how the app behaves over a longer sequence of changes, or when the change comes before the banner timer fires.

The weakness is that the height arithmetic is checked in only one direction and at only one moment. An implementation could compute the height correctly for landscape but cache something on the way, so that a return to portrait leaves 270 in place. It could also append a second banner strip or call loadAd again from its configuration handler. Or it could size the banner when the timer fires using a height captured at creation time. The current test would catch none of these. The banner test and the lifecycle test do constrain the banner's behaviour, but only in a fixed orientation.

The first thing I want is a small helper that performs a rotation the way the existing test does. It sets the qualifiers on `RuntimeEnvironment`, calls `controller.configurationChange()` and asserts `assertSame(activity, controller.get())`. Every new case needs the same three steps. Keeping the same-instance check inside the helper means each rotation in every test also re-proves that the activity was not recreated, so the existing test loses nothing. Alongside it I add two constants for the qualifier strings, "+land" and "+port", next to `PAGE` and `LOAD_AD`, so the tests read as orientations rather than bare strings.

I also sharpen the existing rotation test while switching it to the helper. After the landscape change it still asserts 320 - 50. It now also checks that the container's parent still has three children and that the "Ads" log holds only the single loadAd call. Three children means the strip was not appended again. The single loadAd proves the handler did not reload the banner. The comment about the same instance moves to the helper, where that assertion now lives, and the height comment stays with the height check.

The second case rotates to landscape and then back to portrait after the banner is in. For example, starting from Robolectric's default portrait screen at 470dp and density 1, the banner test expects 470 - 50 = 420. Landscape gives 320 - 50 = 270. Going back with "+port" should give 420 again. The same child-count and single-loadAd checks apply after both changes, because two rotations are exactly where a duplicated strip would show up.

The third case is rotation before the banner. I idle the looper one second and rotate to landscape. Then I idle one more second and assert the parent still has only two children, as the banner test does at two seconds. After the third second the strip must be at index 2 with an AdView inside, loadAd must have been logged once, and the container height must be 320 - 50 rather than 470 - 50. This pins the timer surviving the configuration change. It also pins the banner's sizing using the orientation current when it is appended, not the one at creation. I deliberately do not assert a container height before the banner appears. The existing tests only say what it is once the banner is in, and the layout value before that is an implementation detail I do not want to freeze.

The fourth case covers the lifecycle after a rotation. After the banner appears and a landscape change, I run `controller.pause().resume().pause().stop().destroy()`. I expect the same sequence the existing lifecycle test expects: LOAD_AD, "pause", "resume", "pause", "destroy". That shows the banner the activity forwards to is still the original one. It also shows the handled configuration change did not itself pause or destroy it. Since the activity is not recreated, Robolectric does not drive any lifecycle callbacks during `configurationChange()`, so any extra entry in the log would come from the app's own handler.

I considered a single parameterised test that walks through several orientation sequences. The file has no parameterised runner, though, and every test is a short, named scenario with comments explaining the numbers. Separate tests with descriptive names fit that style better and fail with a clearer message. I also considered asserting the resource configuration's orientation inside the helper. However, how quickly an activity's own resources reflect new qualifiers in a handled change is an emulator detail. The container height already shows, through the app's own behaviour, which orientation took effect.

Edge cases are mostly about timing. `RuntimeEnvironment.setQualifiers` and `configurationChange()` do not advance the main looper, so the one-second, one-second, one-second split in the pre-banner test adds up to exactly the three seconds the banner test uses. The helper must be called only after the controller has been set up, which the field initialisers already guarantee. The tests stay independent because JUnit builds a fresh instance, and therefore a fresh activity, for each one. The qualifiers set by one test are reset by Robolectric between tests, so the portrait-based expectations of the banner test are unaffected.

None of this changes production code or the existing assertions. The banner test and the lifecycle tests keep their exact expectations, and the rotation test keeps its height and same-instance checks while gaining the two checks against a duplicated strip and a repeated load. Together the new cases pin the heights in both directions, a single strip, a single load, the timer surviving a rotation, and lifecycle forwarding to the same banner afterwards.

@@ -32,6 +32,8 @@
 public class AtomikMemoryTest {
     private static final String PAGE = "https://localhost/index.html";
     private static final String LOAD_AD = "loadAd ca-app-pub-0000000000000000/0000000000";
+    private static final String LANDSCAPE = "+land";
+    private static final String PORTRAIT = "+port";
 
     /**
      * JUnit builds a new instance per test, so these fields give every test its own activity.
@@ -80,6 +82,16 @@
         return ((ViewGroup) webView.getParent()).getLayoutParams().height;
     }
 
+    /**
+     * Changes orientation the way the platform does. The same instance afterwards shows the
+     * change was handled without recreating the activity.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+    }
+
     @Test
     public void startLoadsTheConfiguredPageWithCordovaJs() throws Exception {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -107,13 +119,25 @@
 
     @Test
     public void rotationResizesTheContainerInPlace() {
-        ShadowLooper.idleMainLooper(3, SECONDS);
-        RuntimeEnvironment.setQualifiers("+land");
-        // The same instance afterwards shows the change was handled without recreating the
-        // activity; landscape makes the height 320, so 320 - 50 = 270.
-        controller.configurationChange();
-        assertSame(activity, controller.get());
+        ViewGroup parent = (ViewGroup) webView.getParent().getParent();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        // Landscape makes the height 320, so 320 - 50 = 270.
+        rotate(LANDSCAPE);
         assertEquals(320 - 50, containerHeight());
+        // The banner is neither appended again nor reloaded.
+        assertEquals(3, parent.getChildCount());
+        assertEquals(List.of(LOAD_AD), adCalls());
+    }
+
+    @Test
+    public void rotationBackToPortraitRestoresTheHeight() {
+        ViewGroup parent = (ViewGroup) webView.getParent().getParent();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        rotate(LANDSCAPE);
+        rotate(PORTRAIT);
+        assertEquals(470 - 50, containerHeight());
+        assertEquals(3, parent.getChildCount());
+        assertEquals(List.of(LOAD_AD), adCalls());
     }
 
     @Test
@@ -126,9 +150,32 @@
     }
 
     @Test
+    public void lifecycleAfterRotationStillReachesTheBanner() {
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        rotate(LANDSCAPE);
+        // The rotation itself pauses nothing, so only the calls below reach the banner.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(List.of(LOAD_AD, "pause", "resume", "pause", "destroy"), adCalls());
+    }
+
+    @Test
     public void destroyBeforeTheBannerIsSafe() {
         controller.pause().stop().destroy();
         assertTrue(adCalls().isEmpty());
+    }
+
+    @Test
+    public void rotationBeforeTheBannerSizesItForTheNewOrientation() {
+        ViewGroup parent = (ViewGroup) webView.getParent().getParent();
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        rotate(LANDSCAPE);
+        // The timer keeps running through the change, so the banner still comes at three seconds.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(2, parent.getChildCount());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertTrue(((LinearLayout) parent.getChildAt(2)).getChildAt(0) instanceof AdView);
+        assertEquals(List.of(LOAD_AD), adCalls());
+        assertEquals(320 - 50, containerHeight());
     }
 
     @Test
